The main window reads the BMC once, at start-up. After that, the information card and the power supply readings only change when a power action triggers a re-read. A console left open for hours goes on showing stale readings, and the only way to see fresh ones is to restart it.

The window should offer a way to re-read the card and the power supplies on demand. Users should also be able to pass an optional refresh interval in seconds as a fourth argument, so the readings stay current on their own. Both stop once the BMC has been reset and the session has ended.

Today `main` checks only that there are at least three arguments, builds the config, logs in and then, on the event thread, creates the window and calls `start()`. `start()` asks `deviceControl.getSystemInformation()` for the card and runs a thread that loads the users' profile and then `psuPanel.load()`. Nothing calls either again on a schedule. In `updateState(int, int...)`, state 5 re-reads only the chassis power state two seconds after a power action. So the card and the PSU tab freeze at whatever they showed when the window opened. For a window meant to sit on one BMC, that is the gap.

I want two things that serve the same purpose. One is a Refresh button beside the status line that re-reads on demand. The other is an optional fourth argument, a number of seconds, after which the same re-read repeats. Both go through one `refresh()` method. It returns at once if `sessionClosed` is set. Otherwise it calls `deviceControl.getSystemInformation()`, which the existing comment says runs on the controller's pool, so calling it from the event thread is as safe as in `start()`. It then loads the power supplies on a separate thread, just as `start()` does.

I use a `javax.swing.Timer` for the schedule, not a `ScheduledExecutorService`. The class already imports `Timer` and uses it for the delayed power-state read. Its action also runs on the event thread, where `sessionClosed` is written by `closeActivatelySession`. That means `refresh()` reads the flag on the same thread that sets it. The Timer repeats by default, and its initial delay equals its delay, so the first automatic refresh comes one interval after start-up, not on top of the initial read.

The PSU load is the part that can overlap. A short interval, or a click while the first load is still running, could start a second `psuPanel.load()` alongside the first. I keep a volatile `psuLoading` flag. `start()` sets it before its thread and clears it in a `finally` around `psuPanel.load()`. `refresh()` skips the PSU part while the flag is set, but still re-reads the card. I would rather skip a PSU read than stack them. The card read goes to the controller, which probably queues its own work.

For the argument, I keep the existing constructor `EvriVex_2(IPMIInterfaceConfig)` because the tests construct the window with it. It now delegates to a new two-argument constructor with 0, meaning no timer. The timer is created in the constructor only when the interval is above 0, and started in `start()`. A window built in a test without `start()` therefore never schedules anything.

`main` parses `args[3]` when present. A value that is not a number, is negative, or is above 86400 prints the usage line and returns, the same way a missing argument does today. The upper bound is one day. It also keeps `refreshSeconds * 1000` well inside `int`, which a value above 2147483 would overflow. The usage text gains `[refresh seconds]`, and since it is now printed in two places it becomes a local string. The value handed to the lambda is copied into an effectively final local.

Take `10.0.0.5 ADMIN pw 30` as an example. Today the `30` is ignored and the card is read once. With the new lines, a Timer with a 30000 ms delay re-reads the card and the PSUs every 30 seconds. `10.0.0.5 ADMIN pw abc` starts a window today. With the new lines it prints "Usage: EvriVex_2 <ip> <user> <password> [refresh seconds]" and returns before logging in. With three arguments, nothing changes except that the Refresh button is there.

The status line currently sits directly in `BorderLayout.SOUTH`. I put it in a small `BorderLayout` panel with the label in the centre and the button to the east. The label keeps all the space the button does not take, and every `statusLabel.setText` call keeps working. One side effect is probably that each refresh shows the state-1 "Reading ..." text, which the state-0 branch clears again. A message such as "Not saved: ..." can therefore be replaced by a periodic refresh. The user still saw it until then, and the pattern matches what `start()` already does.

`closeActivatelySession` has to end all of this. Besides what it already disables, it stops the timer when there is one and disables the Refresh button. The `sessionClosed` check in `refresh()` covers a tick that is already queued on the event thread. The class comment and the comment on `start()` are updated to say the window now re-reads on request or on an interval. `updateState` is untouched, so the power panel and the users settings behave as before.

A test should build the window with the two-argument constructor and an interval, call `closeActivatelySession`, and check that after the event queue drains the Refresh button is disabled and the timer is not running. Another test should check that the one-argument constructor leaves no timer. The argument parsing is easiest to check through `main` with a bad fourth argument: it must return without trying to log in.

@@ -23,7 +23,8 @@
  * The desktop console's main window for one BMC: EvriVex_2 <ip> <user> <password>. It logs in
  * once for the user's highest privilege, then shows the BMC's information card, its power
  * control, its power supplies and the users' advanced (account lockout) settings, and is what
- * the controllers report to.
+ * the controllers report to. The card and the power supplies are read again on Refresh, and
+ * every given number of seconds when a fourth argument asks for it.
  */
 public class EvriVex_2 extends JFrame implements IPMIDeviceControlInterface, UsersAdvancedSettingsInterface {
 
@@ -42,6 +43,10 @@
 	JSpinner counterSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 1440, 1));
 	JButton loadButton = new JButton("Load");
 	JButton saveButton = new JButton("Save");
+	JButton refreshButton = new JButton("Refresh");
+	/** Re-reads the card and the power supplies every interval; null when there is none. */
+	Timer refreshTimer;
+	volatile boolean psuLoading;
 	JLabel statusLabel = new JLabel(" ");
 	boolean sessionClosed;
 
@@ -50,10 +55,24 @@
 	}
 
 	public static void main(String[] args) {
+		String usage = "Usage: EvriVex_2 <ip> <user> <password> [refresh seconds]";
 		if (args.length < 3) {
-			System.out.println("Usage: EvriVex_2 <ip> <user> <password>");
+			System.out.println(usage);
 			return;
 		}
+		int refreshSeconds = 0;
+		if (args.length > 3) {
+			try {
+				refreshSeconds = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				refreshSeconds = -1;
+			}
+			if (refreshSeconds < 0 || refreshSeconds > 86400) {
+				System.out.println(usage);
+				return;
+			}
+		}
+		int interval = refreshSeconds;
 		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
 		config.setIp(args[0]);
 		config.setUserName(args[1]);
@@ -63,7 +82,7 @@
 			System.exit(1);
 		}
 		SwingUtilities.invokeLater(() -> {
-			new EvriVex_2(config).setVisible(true);
+			new EvriVex_2(config, interval).setVisible(true);
 			instance.start();
 		});
 	}
@@ -83,9 +102,17 @@
 	}
 
 	EvriVex_2(IPMIInterfaceConfig config) {
+		this(config, 0);
+	}
+
+	/** With refreshSeconds above 0, the card and the power supplies are read again that often. */
+	EvriVex_2(IPMIInterfaceConfig config, int refreshSeconds) {
 		super("EvriVex - " + config.getIp());
 		instance = this;
 		this.config = config;
+		if (refreshSeconds > 0) {
+			refreshTimer = new Timer(refreshSeconds * 1000, e -> refresh());
+		}
 		deviceControl = new IPMIDeviceControl(config, this);
 		usersControl = new UsersAdvancedSettingsControl(config, this);
 		powerPanel.setAccountPermission(config.getPrivilege());
@@ -112,19 +139,56 @@
 		tabs.add("Power Control", powerPanel);
 		tabs.add("Power Supply", psuPanel);
 		tabs.add("Account Lockout", usersPanel);
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		statusPanel.add(refreshButton, BorderLayout.EAST);
+		refreshButton.addActionListener(e -> refresh());
 		add(infoPanel, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
-		add(statusLabel, BorderLayout.SOUTH);
+		add(statusPanel, BorderLayout.SOUTH);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setSize(760, 600);
 	}
 
-	/** Reads what the window shows: the card on the controller's pool, the rest on a thread. */
+	/**
+	 * Reads what the window shows: the card on the controller's pool, the rest on a thread; then
+	 * starts the refresh interval, if there is one.
+	 */
 	void start() {
 		deviceControl.getSystemInformation();
+		psuLoading = true;
 		new Thread(() -> {
 			usersControl.loadProfile(true);
-			psuPanel.load();
+			try {
+				psuPanel.load();
+			} finally {
+				psuLoading = false;
+			}
+		}).start();
+		if (refreshTimer != null) {
+			refreshTimer.start();
+		}
+	}
+
+	/**
+	 * Reads the card and the power supplies again, unless the session has ended; the power
+	 * supplies are skipped while an earlier read of them is still running.
+	 */
+	void refresh() {
+		if (sessionClosed) {
+			return;
+		}
+		deviceControl.getSystemInformation();
+		if (psuLoading) {
+			return;
+		}
+		psuLoading = true;
+		new Thread(() -> {
+			try {
+				psuPanel.load();
+			} finally {
+				psuLoading = false;
+			}
 		}).start();
 	}
 
@@ -205,6 +269,10 @@
 			powerPanel.setCurrentEnable(false);
 			loadButton.setEnabled(false);
 			saveButton.setEnabled(false);
+			if (refreshTimer != null) {
+				refreshTimer.stop();
+			}
+			refreshButton.setEnabled(false);
 			statusLabel.setText("The BMC was reset: the session to " + config.getIp() + " has ended");
 			JOptionPane.showMessageDialog(this, statusLabel.getText());
 		});
